A place row that is reused while the list scrolls, or after the located place changes, can keep the tap behaviour of the place it showed before. A row that becomes the current located place may still react to a tap anywhere on it, and a row that stops being the current place still sends taps on its action view to the located-place handling. Each row should answer only the taps that belong to the place it shows now, exactly as a newly created row would. Titles, the mark and long presses should stay as they are.

Binding a row today ends in one of two states. If the item's built address equals the current one, alertView becomes visible, actionView gets a HolderClickListener, and the method returns. Otherwise alertView is set to GONE and the whole row is handed to ViewClicks.throttleClicks with an ItemClickFunction. Each branch sets up its own tap and says nothing about the tap the other branch may have left behind. The mark does not have this problem, because both branches write its visibility.

That gap matters because a holder outlives the place it shows. RecyclerView hands the same holder to bindData again for another item, and the answer to the address comparison can also change for the same item once a different place is located. The early return protects only a holder that has never been bound as an ordinary row. On a reused holder it skips attaching the row tap but does nothing about one that is already attached.

Take a holder first bound to a place with address "A" while the current address is "B". It goes through the ordinary branch, so itemView carries the throttled tap. Now it is bound to the place with address "B". Under the present lines alertView shows and actionView gets its listener, but itemView still has the tap from the first bind, so touching the title still runs ItemClickFunction. Under the new lines the listener on itemView is cleared and its clickable flag restored before actionView receives its own, so only actionView answers.

The reverse order goes wrong too. Bind a holder to "B" first and then to "A". Today the mark disappears, yet actionView keeps its HolderClickListener and stays clickable, so a touch there goes to that listener and never reaches the row. With the new lines actionView loses the listener and returns to the clickable value it had before. If it began as not clickable, the touch falls through to itemView and counts as an ordinary row tap.

The clickable flag is why setting a null listener in each branch is not enough. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child with no listener still swallows the touch. Forcing the flag to false would be wrong as well if the layout declares either view clickable, since a new row would then behave differently from a reused one. So I want to remember the value from just before the tap is attached and put that value back when the tap moves.

I do this with two fields on the holder: the view that carries the tap now, and whether it was clickable beforehand. A single helper, moveTapTo, releases the old view, then records the new one and its flag. Both branches call it just before attaching their listener, which keeps the ordering in one place. If the same view is bound twice in a row, it is released and restored first, so the recorded flag is still the original one and not the true left by the previous bind. Before the first bind the recorded view is null and there is nothing to release. I prefer this to reading the flags in the constructor, because that would rely on the binding already being set by then, which I would have to check.

With two row states that each have several things to do, the early return becomes a hazard, so I split the method. bindData sets the title and then chooses between bindCurrentRow and bindOtherRow, and the address lookup moves into isCurrentPlace with the same comparison. A null current address is handled as it is now, since the same areEqual call decides the result. HolderClickListener, HolderLongClickListener and ItemClickFunction receive the same adapter and holder types, so they need no change.

One assumption needs checking: that throttleClicks attaches its tap through the view's ordinary click listener. It probably does, since it takes a view and a click function, but if it used a touch listener, clearing the click listener would not release the row. The long press is not affected in any case, because it is held separately and the helper never touches it.

A test should use one holder and bind it in both orders. After ordinary then current, a click on itemView must not reach ItemClickFunction, while a click on actionView must reach HolderClickListener. After current then ordinary, actionView must have no listener and its initial clickable value, and a row click must work. Binding the current place twice before an ordinary one is worth including, because it proves the remembered flag is not overwritten.

@@ -3,7 +3,8 @@
  * whose address matches the current located place shows its mark and sends its action view's
  * clicks to HolderClickListener. Every other row hides the mark and gets a throttled whole-row
  * tap. A long press on any row goes to HolderLongClickListener, which is set once per holder
- * rather than on each bind.
+ * rather than on each bind. A holder that is reused for the other kind of row first gives up the
+ * tap it had, so a row only answers the taps of the place it shows now.
  */
 package app.list.item;
 
@@ -40,6 +41,13 @@
 
     public final class PlaceViewHolder extends BindingViewHolder {
 
+        // The view that carries this row's tap since the last bind: the action view for the
+        // current place, the whole row for any other. Null before the first bind.
+        private View tapTarget;
+
+        // Whether tapTarget was clickable before the tap was attached to it.
+        private boolean tapTargetWasClickable;
+
         public PlaceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(PlaceAdapter.this, TextDecoder.decode(new byte[]{}, 124));
@@ -57,6 +65,14 @@
             // "Beijing" gives "Haidian Beijing", and no district gives "Beijing".
             boolean isEmpty = (formattedDistrict == null || formattedDistrict.length() == 0);
             binding.titleView.setText(isEmpty ? item.getName() : item.getFormattedDistrict() + " " + item.getName());
+            if (isCurrentPlace(item)) {
+                bindCurrentRow(binding);
+            } else {
+                bindOtherRow(binding);
+            }
+        }
+
+        private boolean isCurrentPlace(Place item) {
             LocationRepository repository = LocationRepository.INSTANCE;
             // currentAddress stays null when there is no located value or the value holds no
             // place.
@@ -69,18 +85,38 @@
                 }
             }
             // Places are matched by their built address, not by object identity.
-            if (Intrinsics.areEqual(item.buildAddress(), currentAddress)) {
-                ((ForecastItemViews) this.binding).alertView.setVisibility(View.VISIBLE);
-                ((ForecastItemViews) this.binding).actionView.setOnClickListener(new HolderClickListener(this));
-                // Returning here leaves out the throttled whole-row tap that the other rows get.
-                return;
-            }
-            ((ForecastItemViews) this.binding).alertView.setVisibility(View.GONE);
+            return Intrinsics.areEqual(item.buildAddress(), currentAddress);
+        }
+
+        // The current place shows its mark and is tapped through its action view only.
+        private void bindCurrentRow(ForecastItemViews binding) {
+            binding.alertView.setVisibility(View.VISIBLE);
+            moveTapTo(binding.actionView);
+            binding.actionView.setOnClickListener(new HolderClickListener(this));
+        }
+
+        // Any other place hides the mark and is tapped anywhere on the row.
+        private void bindOtherRow(ForecastItemViews binding) {
+            binding.alertView.setVisibility(View.GONE);
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, TextDecoder.decode(new byte[]{}, 210));
             // ViewClicks throttles taps on the whole row and hands them to ItemClickFunction with
             // this adapter and holder.
+            moveTapTo(itemView);
             ViewClicks.throttleClicks(itemView, new ItemClickFunction(PlaceAdapter.this, this));
+        }
+
+        // Releases the view that carried the tap until now and remembers the new one. Call it just
+        // before attaching the listener to target.
+        private void moveTapTo(View target) {
+            if (tapTarget != null) {
+                // setOnClickListener makes a view clickable even for null, so the flag is put
+                // back afterwards. Otherwise the released view would go on swallowing touches.
+                tapTarget.setOnClickListener(null);
+                tapTarget.setClickable(tapTargetWasClickable);
+            }
+            tapTarget = target;
+            tapTargetWasClickable = target.isClickable();
         }
     }
 }
